The one-time login transfer of PLAYERPOINTS, GEMS and COINS into the player variables fails silently. If the player is not a living entity, or one of the three attributes is missing from it, that balance is set to 0 and replaces whatever was stored. The transfer is then marked as done, the usual update notice goes out, and the transfer never runs again, so the loss is permanent and unexplained. A transfer that cannot read all three sources should leave the balances and the flag alone. It should tell the player which attributes were missing and retry at the next login.

Today, while `isTransfered` is false, the procedure overwrites three balances in turn. Each assignment is a ternary that reads the attribute's base value when the entity is a `LivingEntity` whose attribute map has that attribute, and falls back to 0 otherwise. After the three assignments the flag is set to true and synced. The `system.update.tips` message goes to the player whenever the level is server-side. Nothing distinguishes a transfer that worked from one that silently wrote zeros.

That fallback is the weak point. The comment on the playerpoints assignment admits it: an entity that is not living, or that lacks the attribute, gets 0, and any existing value is replaced. The flag is set no matter what the ternaries did, so the transfer never runs again. A player whose attribute map lacks GEMS, for example because attributes are probably registered elsewhere and might not reach the entity, loses their gems balance for good. They are also told the update succeeded.

Take an example. A player has playerpoints base 150, no GEMS attribute on the entity, coins base 20, and an existing stored gems value of 40. Under the present lines the result is playerpoints 150, gems 0, coins 20, `isTransfered` true, and the tips message. Under the new lines nothing is written. The flag stays false, and the player reads "Server economy transfer postponed: missing attribute(s) gems. Your balances were left unchanged and the transfer will be retried at your next login." A player with all three attributes gets exactly today's result.

I want an all-or-nothing check before anything is written. A private helper returns the comma-separated names of the missing sources. It returns all three names when the entity is not a `LivingEntity`, and otherwise returns each name whose `hasAttribute` check fails, joined with a `StringJoiner`. The empty string means everything is present. If the result is not empty, the procedure sends the error text to a server-side player and returns before touching any variable or the flag.

I considered a per-attribute approach: skip only the missing balance and copy the others. That leaves a half-transferred state, and the flag question gets awkward. Setting the flag would orphan the missing balance, and leaving it unset would copy the present ones again on every later login. Checking all three up front keeps one clear rule: either the whole transfer happens once, or none of it happens. I also thought about throwing or logging. A login handler that throws helps nobody, and the player message is the error surface this procedure already uses.

Once the guard has passed, the entity is known to be living with all three attributes. The `: 0` branches become dead, so I replace the ternaries with reads through a single `LivingEntity` cast taken after the guard. `hasAttribute` returning true means `getAttribute` gives a non-null instance, so `getBaseValue` is safe. The comment about non-living entities getting 0 becomes false and goes away. In its place a note says the check above guarantees every attribute is present. The header comment also gains a sentence on the postponed transfer, so it stays accurate.

For the message I use `Component.literal` with plain text. The file already builds messages through `Component.literal`, and a new translation key would need a language file entry this change cannot add. The message goes out under the same condition as the existing notice: a `Player` on a server-side level. On a client-side call the guard still returns early without writing, which is harmless. The public `execute(Entity)` entry point passes through the same private method, so it gets the same protection. The `StringJoiner` import is the only new dependency, and it comes from the standard library.

There are a few edge cases. An entity that already has `isTransfered` true skips the whole block as before, so the guard never runs for it. A null entity still returns at the top. If every attribute is missing, the message lists all three in the fixed order playerpoints, gems, coins. The balances stay exactly as stored, so a value written by some other path since the last login is kept rather than zeroed. The success path keeps its order and its four syncs.

A test should pin down three things. First, a player missing one attribute keeps their prior balances and `isTransfered` false, and receives a message naming that attribute. Second, a non-living entity gets the same treatment and writes nothing. Third, a player with all three attributes gets the base values copied, the flag set, and the tips message. A further case should confirm the retry: once the missing attribute is present at a second login, the transfer completes.

@@ -2,9 +2,13 @@
  * Runs once per player at login to copy the base values of the PLAYERPOINTS, GEMS and COINS
  * attributes into the PLAYER_VARIABLES attachment. The isTransfered flag guards the copy. While
  * the flag is false, each balance is overwritten from its attribute, the flag is set to true and
- * the player is notified. Later logins skip all of it.
+ * the player is notified. Later logins skip all of it. If the entity is not living or lacks any of
+ * the three attributes, nothing is written, the flag stays false and the player is told which
+ * attributes were missing, so the transfer is retried at the next login.
  */
 package net.cysavel.servereconomy.procedures;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -38,27 +42,31 @@
 		if (entity == null)
 			return;
 		if (!(entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES)).isTransfered) {
+			// A transfer that cannot read every source would zero the missing balances and then
+			// never run again, so refuse it whole and leave balances and flag untouched.
+			String missing = missingAttributes(entity);
+			if (!missing.isEmpty()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Server economy transfer postponed: missing attribute(s) " + missing
+							+ ". Your balances were left unchanged and the transfer will be retried at your next login."), false);
+				return;
+			}
+			// The check above guarantees a living entity that has all three attributes.
+			LivingEntity _living = (LivingEntity) entity;
 			{
 				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				// An entity that is not living, or that lacks the attribute, gets 0, and any
-				// existing playerpoints value is replaced rather than added to.
-				_vars.playerpoints = entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ServerEconomyModAttributes.PLAYERPOINTS)
-						? _entity.getAttribute(ServerEconomyModAttributes.PLAYERPOINTS).getBaseValue()
-						: 0;
+				// Any existing playerpoints value is replaced rather than added to.
+				_vars.playerpoints = _living.getAttribute(ServerEconomyModAttributes.PLAYERPOINTS).getBaseValue();
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				_vars.gems = entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ServerEconomyModAttributes.GEMS)
-						? _entity.getAttribute(ServerEconomyModAttributes.GEMS).getBaseValue()
-						: 0;
+				_vars.gems = _living.getAttribute(ServerEconomyModAttributes.GEMS).getBaseValue();
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				_vars.coins = entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ServerEconomyModAttributes.COINS)
-						? _entity.getAttribute(ServerEconomyModAttributes.COINS).getBaseValue()
-						: 0;
+				_vars.coins = _living.getAttribute(ServerEconomyModAttributes.COINS).getBaseValue();
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -73,4 +81,21 @@
 				_player.displayClientMessage(Component.literal((Component.translatable("system.update.tips").getString())), false);
 		}
 	}
+
+	/**
+	 * Names the transfer sources the entity cannot provide, comma separated; empty when all three
+	 * attributes are present.
+	 */
+	private static String missingAttributes(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return "playerpoints, gems, coins";
+		StringJoiner missing = new StringJoiner(", ");
+		if (!_entity.getAttributes().hasAttribute(ServerEconomyModAttributes.PLAYERPOINTS))
+			missing.add("playerpoints");
+		if (!_entity.getAttributes().hasAttribute(ServerEconomyModAttributes.GEMS))
+			missing.add("gems");
+		if (!_entity.getAttributes().hasAttribute(ServerEconomyModAttributes.COINS))
+			missing.add("coins");
+		return missing.toString();
+	}
 }
